The integer hash map can only grow. Once a pair is stored it cannot be taken out again: the nearest a caller can get is to overwrite the value with 0, which leaves the key in place. The bucket table likewise only ever gets larger.

Let callers remove a single key, or a whole set of keys in one go, and learn what was actually removed. A map that has been mostly emptied should give its extra buckets back, but never go below the size it was created with. Maps that nobody removes from must behave exactly as today.

The map is a chained hash table: a key picks a bucket by clearing the sign bit and taking the remainder by the bucket count, and colliding entries hang off each other through `getNext`. Everything it offers today either reads those chains or adds to them. Nothing takes an entry out, and `rehash` only knows one direction, from n buckets to 2n+1.

The workaround open to a caller is to store 0 over the old value. That makes `get` answer 0, which is also its answer for a missing key, but the entry is still in its chain, so `containsKey` still finds it and answers true. I know that the font code walks a map by its key array and looks up each key, so a key that was only zeroed would still turn up there as a mapping to code 0. Real removal has to unlink the entry.

Unlinking in a singly linked chain needs the entry before the one being removed. A lookup that merely returns the matching entry is therefore not enough, and I write the walk with a trailing `previous` reference. If `previous` is null the match is the head, and the bucket slot itself takes the next entry; otherwise `previous` is pointed past the match. The count goes down in the same branch, so it cannot drift away from what the chains hold.

Take a default map with 101 buckets and the keys 33 and 134. Both have remainder 33, so they share a chain. At present the pair can be zeroed but not separated. With the new code, removing 33 walks that chain, relinks around the match whether it stands first or second, and returns true. Key 134 stays reachable, `containsKey(33)` becomes false, and removing 33 a second time returns false.

I return a boolean from `remove` instead of the old value, which is what a general-purpose Java map would return. This map holds primitive ints, and 0 already stands for absent in `get`, so a returned 0 would leave the caller guessing whether anything had happened. Someone who wants the old value can call `get` first.

The bucket formula is written out separately in `get`, `put`, `containsKey` and the redistribution loop. Removal would be one more copy, and it is the copy where a mismatch does the quietest harm: a removal that looks in the wrong bucket simply reports that the key is not there. I would rather have one `bucketIndex` that all of them call. The arithmetic is the same, so every key lands in the bucket it lands in now.

Negative keys deserve a check because of the sign bit. For key -1 the mask gives 2147483647, and the remainder by 101 is 33, so -1 joins the same chain as 33 and 134. The comparison is still against the full key, so removing -1 touches neither of the others. The remark about the sign bit moves to the helper, since that is where the mask now lives.

In the redistribution loop I pass `getAuxKey()` to the helper, where the present line masks `getKey()`. The lookups demand that both equal the requested key before they accept an entry, so for any entry that can be found the two are the same number and the bucket does not change. It also hands the helper the plain key rather than the hash.

Removal on its own would leave a table stretched by a temporary load at its largest size for good, so the map also needs a way down. Capacities climb as 2n+1, which means (n-1)/2 undoes one step exactly: 203 goes back to 101, and 407 goes to 203 and then to 101. I record the size given to the constructor in `initialCapacity` and stop there, because a caller who asked for a certain size presumably meant it.

When to step down matters as much as how. Shrinking as soon as the count falls under the smaller table's threshold would make a map hovering at that point resize over and over. I wait until the count is below a quarter of the current threshold. At 203 buckets and load 0.75 the threshold is 152, assuming the conversion truncates as the remark about 75 entries suggests, and a quarter of that is 38. The table therefore steps back to 101 when the count reaches 37, about half of the 75 entries that size is meant to take, which leaves room on both sides.

For removing many keys I unlink them all first and look at the size once. Calling `remove` in a loop would give the same contents, but it could move the surviving entries several times on the way down. `shrinkIfSparse` works out the final capacity in a loop before touching the table, so emptying a map of 407 buckets costs a single move to 101. The bulk call returns how many keys were really removed; a key that is absent or repeated in the array finds nothing and is not counted.

To move entries in either direction I split `rehash`. It keeps its name, its signature and its 2n+1 growth, and passes the new capacity to a private `resize` that does the redistribution. The threshold is computed from the new capacity there, so it follows the table down as well as up. Relinking can reverse the order inside a bucket, as the present remark already says, so after a shrink the unsorted key order may differ. Only a map that has had keys removed can see that.

A map created with size 0 is a known oddity: it is accepted, and then the remainder divides by zero. I leave that alone, and the new removal behaves the same way on such a map as soon as it is given a key. The remark in the constructor mentions only `get` and `put`, which would no longer be the whole story, so I word it to cover any key. Very small tables are safe in the shrink check: when a quarter of the threshold rounds down to 0 the condition never holds, and the table simply stays as it is.

Tests should pin removal at the head, in the middle and at the end of a chain, using keys such as 33, 134 and -1, and should check that the remaining keys keep their values. They should check the true and false results, the bulk count with an absent and a repeated key, and that a removed key can be stored again. A last case should fill a default map with several hundred keys, remove most of them in one call, and compare the sorted key array and every remaining value with what is expected, so that the move to a smaller table is exercised too.

@@ -28,6 +28,10 @@
 	 Coefficient for re-calculation of threshold.
 	*/
 	private float loadFactor;
+	/**
+	 Count of buckets the map was created with. The table never shrinks below it.
+	*/
+	private int initialCapacity;
 
 	/**
 	 Retrieves value from map by key.
@@ -37,8 +41,7 @@
 	{
 		IntHashEntry[] buckts = buckets;
 		int hash = key;
-		// Clearing the sign bit keeps the index non-negative for negative keys.
-		int index = (int)(key  & 0x7FFFFFFF) % buckts.length;
+		int index = bucketIndex(key, buckts.length);
 		for (IntHashEntry entry = buckts[index]; entry != null; entry = entry.getNext())
 		{
 			if (entry.getKey() == hash && entry.getAuxKey() == key)
@@ -58,7 +61,7 @@
 	{
 		IntHashEntry[] buckts = buckets;
 		int hash = key;
-		int index = (int)(key  & 0x7FFFFFFF) % buckts.length;
+		int index = bucketIndex(key, buckts.length);
 		for (IntHashEntry entry = buckts[index]; entry != null; entry = entry.getNext())
 		{
 			if (entry.getKey() == hash && entry.getAuxKey() == key)
@@ -90,7 +93,7 @@
 
 	public IntHashMap(int size, float threshold)
 	{
-		// Size 0 is accepted, but the modulo in get and put then divides by zero.
+		// Size 0 is accepted, but picking a bucket for any key then divides by zero.
 		if (size < 0)
 		{
 			String tempVar = StringHelper.format("Illegal capacity '{0}'", size);
@@ -102,6 +105,7 @@
 			throw new ArgumentException(tempVar2);
 		}
 		loadFactor = threshold;
+		initialCapacity = size;
 		buckets = new IntHashEntry[size];
 		// The default 101 buckets at load 0.75 give a threshold of 75 entries.
 		this.threshold = ObjectCasts.toInt32((size * threshold), 13);
@@ -120,7 +124,7 @@
 	{
 		IntHashEntry[] buckets = this.buckets;
 		int hash = key;
-		int index = (int)(key  & 0x7FFFFFFF) % buckets.length;
+		int index = bucketIndex(key, buckets.length);
 		for (IntHashEntry entry = buckets[index]; entry != null; entry = entry.getNext())
 		{
 			if (entry.getKey() == hash && entry.getAuxKey() == key)
@@ -132,14 +136,117 @@
 	}
 
 	/**
+	 Removes the pair with the given key.
+	 @return Return true if the key was stored, false if there was nothing to remove.
+	*/
+	public final boolean remove(int key)
+	{
+		if (!unlink(key))
+		{
+			return false;
+		}
+		shrinkIfSparse();
+		return true;
+	}
+
+	/**
+	 Removes the pairs with the given keys. Keys that are not stored are skipped.
+	 @return Return count of pairs that were removed.
+	*/
+	public final int removeAll(int[] keys)
+	{
+		int removed = 0;
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (unlink(keys[i]))
+			{
+				removed++;
+			}
+		}
+		// The size is checked once at the end, so the remaining entries are moved at most once.
+		if (removed > 0)
+		{
+			shrinkIfSparse();
+		}
+		return removed;
+	}
+
+	/**
+	 Takes the entry with the given key out of its bucket, leaving the table size alone.
+	 @return Return true if an entry was taken out.
+	*/
+	private boolean unlink(int key)
+	{
+		int index = bucketIndex(key, buckets.length);
+		IntHashEntry previous = null;
+		for (IntHashEntry entry = buckets[index]; entry != null; entry = entry.getNext())
+		{
+			if (entry.getKey() == key && entry.getAuxKey() == key)
+			{
+				if (previous == null)
+				{
+					//entry is the head of the chain
+					buckets[index] = entry.getNext();
+				}
+				else
+				{
+					previous.setNext(entry.getNext());
+				}
+				//decrease count of stored keys
+				count--;
+				return true;
+			}
+			previous = entry;
+		}
+		return false;
+	}
+
+	/**
+	 Gives buckets back when few pairs are left, down to the initial capacity at most.
+	*/
+	private void shrinkIfSparse()
+	{
+		int capacity = buckets.length;
+		int limit = threshold;
+		// Waiting for a quarter of the threshold leaves the smaller table about half full, so
+		// alternating put and remove calls do not resize it each time.
+		while (capacity > initialCapacity && count < limit / 4)
+		{
+			// Exact inverse of the 2n+1 growth, e.g. 203 to 101.
+			capacity = (capacity - 1) / 2;
+			limit = ObjectCasts.toInt32((capacity * loadFactor), 13);
+		}
+		if (capacity != buckets.length)
+		{
+			resize(capacity);
+		}
+	}
+
+	/**
+	 Calculates index of the bucket that holds the key in a table of the given capacity.
+	*/
+	private static int bucketIndex(int key, int capacity)
+	{
+		// Clearing the sign bit keeps the index non-negative for negative keys.
+		return (key & 0x7FFFFFFF) % capacity;
+	}
+
+	/**
 	 Grows the table and redistributes the stored entries.
 	*/
 	protected final void rehash()
+	{
+		// Capacity grows as 2n+1, e.g. 101 to 203, which keeps it odd.
+		resize((buckets.length * 2) + 1);
+	}
+
+	/**
+	 Moves the stored entries to a table of the given capacity and updates the threshold.
+	*/
+	private void resize(int newCapacity)
 	{
 		int oldCapacity = buckets.length;
 		IntHashEntry[] oldMap = buckets;
-		// Capacity grows as 2n+1, e.g. 101 to 203, which keeps it odd.
-		int newCapacity = (oldCapacity * 2) + 1;
 		IntHashEntry[] newMap = new IntHashEntry[newCapacity];
 		threshold = ObjectCasts.toInt32((newCapacity * loadFactor), 13);
 		buckets = newMap;
@@ -151,7 +258,7 @@
 				old = old.getNext();
 				// Entries are relinked rather than copied, and the order within a bucket can
 				// reverse.
-				int index = (int)(e.getKey()  & 0x7FFFFFFF) % newCapacity;
+				int index = bucketIndex(e.getAuxKey(), newCapacity);
 				e.setNext(newMap[index]);
 				newMap[index] = e;
 			}
